When a notice's content has bracketed parts, filling in messageContent costs more than it should. The whole content is parsed as HTML and shown, then parsed and shown again with the parts in blue. The scan for brackets also builds short strings for every character, and a part that appears several times is substituted once per appearance. Please make this rendering cheaper, so that opening a notice with long content or many bracketed names does less work. The text and colours the user sees must stay exactly as they are now, for content with and without brackets.

The expensive part of initView is the section that fills binding.messageContent. It first assigns it.content.html(), whatever the content looks like. If the content contains "[", it then collects the bracketed parts, wraps each one in a font tag, and assigns toHtml.html() to the same view. The first assignment is therefore wasted for every notice with a bracket, because the second one overwrites it within the same call and the user never sees it. Even content with a "[" and no "]" pays for both, although toHtml is then identical to it.content.

The html() extension comes from elsewhere in the project. It probably wraps the platform's HTML parser, which would make it the costliest step here, and the cost grows with the length of the content. Assigning text to the view is not free either, so halving both is the most valuable gain. I get it by declaring toHtml before the bracket check, starting it as it.content, and making one assignment after the if block. Content without brackets skips the block and is rendered from the untouched string, as it is today.

The scan has a smaller cost of its own. For each character it calls char.toString() twice, once to compare with "[" and once to compare with "]". Comparing the Char directly with '[' and ']' needs no strings at all. The separately maintained index counter can also go, since forEachIndexed supplies the position. That shifts the meaning of index by one: today it is one past the current character, whereas forEachIndexed gives the character's own position. So begin becomes index, the end of the substring becomes index + 1, and the comment explaining the arithmetic has to change with them.

The third cost is repetition. arrayString is a list, so a name that appears five times is collected five times, and each entry triggers another toHtml.replace. But replace already changes every occurrence, so the later rounds search the whole string and find nothing. A LinkedHashSet holds each part once and iterates in the order in which the parts were first met. That order matters because the replacements are applied one after another to the same string, so a plain hash set would not be a safe choice. The set is only needed inside the block, so content without brackets no longer allocates a collection.

Take "[Tom] and [Tom]", which has 15 characters. Today the scan makes 30 toString calls, the list holds "[Tom]" twice, replace searches for "[Tom]" twice, and html() runs twice. With the new code the scan makes no such calls, the set holds "[Tom]" once, there is one search for it, and html() runs once. In both cases toHtml ends up as two blue font tags around Tom, joined by " and ".

I considered a single pass that writes the font tags straight into a StringBuilder, which would avoid the repeated searches altogether. It would behave differently on unbalanced content, though. In "a] [b]" the first "]" arrives while begin is still 0, so "a]" is collected and turned blue, and replace then applies that to any other "a]" in the text. The new code keeps begin = 0 and the same substitution, so it still collects "a]" and then "[b]". Keeping replace leaves such odd results alone, and the cost of the replacements that remains depends only on the number of distinct parts and the length of the string they are searched in.

Nothing outside this section needs to change. The stripping of brackets, the colour value and the addLeft condition all stay as they are. The only new type is LinkedHashSet, which Kotlin makes available without an import.

A test should pin down the text and colour spans of messageContent for plain content, for "Hi [Tom] ok", for a repeated part, for content with "[" but no "]", and for "a] [b]". For "Hi [Tom] ok", the "[" at 3 and the "]" at 7 must still yield "[Tom]", which guards the shift in index. If the test setup can count calls to html(), it should also expect exactly one for the content of each render.

@@ -63,37 +63,33 @@
                 requestLookMessage()
             }
             binding.messageTitle.text = it.title
-            // Plain HTML rendering comes first and is replaced below when the content has
-            // bracketed parts.
-            binding.messageContent.text = it.content.html()
-
-            val arrayString = ArrayList<String>()
+            // Bracketed parts are marked in toHtml first, so the content is parsed as HTML and
+            // shown only once, after the block below.
+            var toHtml = it.content
             val addLeft = it.content.contains("[")
             if (addLeft){
-                var index = 0
+                // Holds a repeated part once and keeps the order in which the parts are met.
+                val arrayString = LinkedHashSet<String>()
                 var begin = 0
-                // index is one past the current char, so begin holds the position of '[' and
-                // substring(begin, index) includes the ']'; e.g. in "Hi [Tom] ok" the '[' at 3
-                // gives begin 3 and the ']' at 7 gives index 8, which collects "[Tom]".
-                it.content.forEach { char ->
-                    index ++
-                    if (char.toString() == "["){
-                        begin = index - 1
-                    }
-                    if (char.toString() == "]"){
-                        arrayString.add(it.content.substring(begin, index))
+                // index is the position of the current char, so begin holds the position of '['
+                // and substring(begin, index + 1) includes the ']'; e.g. in "Hi [Tom] ok" the '['
+                // at 3 gives begin 3 and the ']' at 7 gives the end 8, which collects "[Tom]".
+                it.content.forEachIndexed { index, char ->
+                    if (char == '['){
+                        begin = index
+                    }else if (char == ']'){
+                        arrayString.add(it.content.substring(begin, index + 1))
                     }
                 }
-                var toHtml = it.content
                 arrayString.forEach {
                     val value = it.replace("[","").replace("]","")
                     // Each collected part, with its brackets stripped, is wrapped in a blue font
                     // tag, so "[Tom]" becomes <font color='#1989E0'>Tom</font>; replace changes
-                    // every occurrence of it.
+                    // every occurrence of it, so one round per distinct part is enough.
                     toHtml = toHtml.replace(it,"<font color='#1989E0'>$value</font>")
                 }
-                binding.messageContent.text = toHtml.html()
             }
+            binding.messageContent.text = toHtml.html()
 
             binding.messageLastTip.text = it.messageStateEnum.typeName
             // Success shows the tip in green, Fail shows it in red, and any other state hides it.
